The show-specials list always opens labelled and sorted by company. A visitor who prefers the list by title has to switch again from the menu every time the screen is opened afresh, because the choice only survives a rotation or a state restore. The list should remember the last label choice between visits and open with it, falling back to company when nothing usable was stored.

Right now `labelType` starts as `ShowSpecialLabelType.COMPANY` from its field initializer. `onCreate` only overrides it when `savedInstanceState` carries a "label_type" entry, and `onSaveInstanceState` writes that entry. So the choice lives exactly as long as the activity's saved state. When the user picks a label in `onOptionsItemSelected`, the field changes, the menu is invalidated and the presenter reloads, but nothing is kept beyond the instance state. Leaving the screen through the drawer and coming back starts a new activity with no saved state, and the list falls back to company.

I want the last chosen label kept in the app's private SharedPreferences, in a small file of its own under a single key. The choice is written at the one place where the user makes it, right after `labelType` is set from the menu item. It is read back when the activity is created. The saved-instance-state restore stays as it is and still takes precedence, because it reflects this exact instance. I am deliberately not changing `getBundle` or the instance-state key, since the presenter side probably reads "label_type" from the bundle already. Persisting in `onSaveInstanceState` or `onPause` would also work, but that writes on every rotation and hides the intent. Storing at the moment of selection is simpler and writes only when something actually changed.

The read has to happen before `super.onCreate`. The base presenter activity probably sets up its loader there and may ask `getBundle` for the label type at that point. Reading the preference afterwards could start the first load with company and then show a mismatched menu. Reading preferences that early is fine, since the activity's context is already attached. The stored string goes through `ShowSpecialLabelType.valueOf`, which throws `IllegalArgumentException` for a name that no longer exists, for example after an enum constant is renamed. That case must not crash the screen. I catch it, print the trace the way `getCallbacks` does, and fall back to company. A missing key also gives company. The write uses `apply()` so the menu tap never blocks on disk.

As an example, a user opens the list, picks the title label and leaves. Today the next fresh open shows company again. With the change, the stored name is read before the base setup runs, so the first load and the checked menu item both use the title label. If the stored value is some unknown name, `valueOf` throws, the catch swallows it and the list opens by company just as it does today. A first launch with no preference also behaves exactly as it does today.

A Robolectric test should pin three things down. With clean preferences the activity opens with company. After selecting another label through `onOptionsItemSelected`, a newly built activity opens with that label. A garbage value placed under the preference key yields company instead of an exception.

@@ -35,6 +35,12 @@
      */
     private static final int LABEL_MENU_BASE = 1000;
 
+    /**
+     * Preferences file and key under which the last chosen label type is remembered between visits.
+     */
+    private static final String PREFS_NAME = "show_special_list";
+    private static final String PREF_LABEL_TYPE = "label_type";
+
     private ShowSpecialsPresenter presenter;
     private ShowSpecialAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -42,6 +48,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        labelType = readStoredLabelType();
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("label_type")) {
             labelType = ShowSpecialLabelType.valueOf(savedInstanceState.getString("label_type"));
@@ -108,12 +115,34 @@
         int index = item.getItemId() - LABEL_MENU_BASE;
         if (index >= 0 && index < ShowSpecialLabelType.values().length) {
             labelType = ShowSpecialLabelType.values()[index];
+            storeLabelType();
             invalidateOptionsMenu();
             swipeRefresh.setRefreshing(true);
             presenter.load(labelType);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the label type chosen on an earlier visit, or COMPANY when none or an unknown one is stored.
+     */
+    private ShowSpecialLabelType readStoredLabelType() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LABEL_TYPE, null);
+        if (stored != null) {
+            try {
+                return ShowSpecialLabelType.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ShowSpecialLabelType.COMPANY;
+    }
+
+    private void storeLabelType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LABEL_TYPE, labelType.name())
+                .apply();
     }
 
     @Override
